Anyone who registers a listener with the feature manager is told about every feature flag that flips. Code that cares about one flag has to check the flag inside its callback, and is still woken for all the others. It should be possible to listen to one chosen flag, and to stop listening to it again, alongside the present registration. A listener registered both ways should hear a flip only once. Listeners that register for everything today must keep getting the same calls in the same order.

The manager has one set of listeners and one way into it. `registerListener` takes a `FeatureFlagListener` and nothing else, so the caller has no way to say which flag it is interested in. When `change` finds a differing entry, it loops over whatever `duplicateListeners()` returns and calls `onFlagStatusChange(flag, value)` on each. The flag is known at that point, but it plays no part in choosing who gets called.

The result is that filtering is left to each listener. A component that only reacts to PREDICT has to begin its callback by comparing the flag it was given. Forgetting that check is easy, and the mistake is quiet: the component treats a flip of RECOMMEND_IN_TIME as if its own flag had moved, and takes the boolean of the wrong flag. The manager already holds the information that would prevent this.

Take two listeners, A interested in everything and B interested only in PREDICT. Today both sit in `listeners`. If the stored value for RECOMMEND_IN_TIME goes from false to true, the array holds A and B, and both receive (RECOMMEND_IN_TIME, true). With B registered for PREDICT only, the same flip builds a set holding just A, so B gets no call. If PREDICT flips to true instead, the set is A then B, and each receives (PREDICT, true) once.

I want the choice made at registration, so I add a second form of `registerListener` and of `unregisterListener` that takes the flag first and the listener second. The one-argument methods keep their signatures and bodies. Since the new forms differ in the number of arguments, an existing direct call, including one that passes a lambda, still resolves to the method it uses now.

One alternative is to wrap the caller's listener in a small filtering listener and put that in the existing set. It looks cheaper, but removal becomes awkward: the caller hands back its own object, while the set holds the wrapper. The wrapper would need its own equality, and a listener registered both ways would be called twice because the set would see two different elements. Keeping the caller's own object in a separate structure avoids both problems.

Another alternative is to add a method to `FeatureFlagListener` that says which flags it wants. That would touch a type outside this class, and it would tie the interest to the listener's class rather than to the registration. The same listener object could then not easily be used for one flag in one place and for all flags in another. A map from flag to listeners, held by the manager, keeps the whole matter here.

I key that map by `flag.getName()` instead of by the flag object. The name is already how the class identifies a flag: the static block fills `flagMap` by name, and the persisted map uses it as well. Keying by the object would rest on how `FeatureFlag` defines equality, which I would have to check first. With the name, two flag objects carrying the same name lead to the same listeners, which matches how stored values are looked up.

For locking I reuse the monitor on `listeners` and do not give the new map its own. `duplicateListeners` has to read both collections to build one answer, and one lock means it sees them at a single moment. Two locks would need an agreed order and would bring no benefit for so little work. The method still copies under the lock and returns an array, so a callback may register or unregister, in either form, without disturbing the iteration that is under way.

Order and duplicates follow from how the copy is built. I start a `LinkedHashSet` from `listeners`, then add those held for the changed flag. Listeners for every flag therefore come first, in the order they have now, and single-flag ones follow in the order they registered. If A is registered in both ways, the second add does nothing, so A is called once and keeps its earlier position. When nobody has used the new form, the array has exactly the elements and order it has today.

The two kinds of registration should be independent on removal. Suppose A registers for everything and also for PREDICT, then calls the one-argument `unregisterListener`. It leaves `listeners` but stays under PREDICT, so it still hears about PREDICT and about nothing else. Letting the general call sweep the map too would be defensible, but then one component could silently cancel a narrower registration made by another with the same object. Pairs that undo exactly what they did are easier to reason about, and I state this in the method comments.

Removing a listener that was never registered for the flag should be harmless, because removal from a plain set already is. So the new `unregisterListener` returns when there is no entry for the name. When the last listener for a flag goes, I drop the entry as well, so that the map does not collect empty sets. Registering again later simply creates a fresh set through `computeIfAbsent`.

One case deserves a plain statement in the comment: registering for a flag that is not among the supported ones. `change` probably never gets as far as notifying for such a flag, since the comment on `flagMap` says unknown keys are ignored. I could throw an exception, but the general registration makes no promises of that sort and a caller may share code across flags. I accept the registration and document that it never leads to a call, so a reader is not left waiting for one.

Error handling needs no work. The call to `onFlagStatusChange` stays inside the same try block, so a throwing single-flag listener is logged and the remaining ones still run. The comment on `change` does need attention, because its example says that each listener gets (PREDICT, true). That stops being true once a listener can be registered for another flag only, so I rewrite the example to cover both groups. The class comment also gains a sentence on the two ways to register.

A test should pin down the selection first: with one general listener and one for PREDICT, a flip of RECOMMEND_IN_TIME reaches only the general one, and a flip of PREDICT reaches both, general first. It should then register one object both ways and expect a single call per flip. Last, it should remove each registration separately and check that the other survives, and that a listener which unregisters itself during its callback does not stop the rest from being told.

@@ -1,9 +1,10 @@
 /*
  * Keeps on/off switches for a fixed set of feature flags in a persisted map and notifies
- * registered listeners when a stored value changes. Reads take the flag's default when no value is
- * stored, and writes run inside a Configurations.update transaction. The static block registers
- * the singleton with the validate manager, so loading the class creates the instance. change then
- * compares the persisted map against a snapshot taken at init to find which flags flipped.
+ * registered listeners when a stored value changes. A listener registers either for every flag or
+ * for one chosen flag. Reads take the flag's default when no value is stored, and writes run inside
+ * a Configurations.update transaction. The static block registers the singleton with the validate
+ * manager, so loading the class creates the instance. change then compares the persisted map
+ * against a snapshot taken at init to find which flags flipped.
  */
 package com.fr.esd.feature;
 
@@ -45,7 +46,17 @@
 
     private MapConf<Map<String, Boolean>> mapConf = Holders.map(new HashMap<String, Boolean>(), String.class, Boolean.class);
 
+    /**
+     * Listeners registered for every flag. Its monitor also guards flagListeners, so both
+     * collections are always read at the same moment.
+     */
     private final Set<FeatureFlagListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * Listeners registered for one flag only, keyed by flag name. An entry is dropped together
+     * with its last listener.
+     */
+    private final Map<String, Set<FeatureFlagListener>> flagListeners = new HashMap<>();
 
     static {
         for (FeatureFlag flag : supportFlags) {
@@ -90,9 +101,11 @@
 
     /**
      * Visits only keys present in the current map. Each differing entry updates the snapshot
-     * before notifying, and an error from one listener is logged so the others still run. Example:
-     * the stored value for the PREDICT flag's name goes from false to true while the snapshot
-     * holds false, so each listener gets (PREDICT, true) once.
+     * before notifying, and an error from one listener is logged so the others still run. Listeners
+     * for every flag are told first, then those registered for the changed flag only. Example: the
+     * stored value for the PREDICT flag's name goes from false to true while the snapshot holds
+     * false, so each listener for every flag and each listener for PREDICT gets (PREDICT, true)
+     * once, while a listener for RECOMMEND_IN_TIME alone gets nothing.
      */
     @Override
     public void change() {
@@ -105,7 +118,7 @@
                 return;
             }
             mapConfCopy.put(key, value);
-            for (FeatureFlagListener listener : duplicateListeners()) {
+            for (FeatureFlagListener listener : duplicateListeners(flag)) {
                 try {
                     listener.onFlagStatusChange(flag, value);
                 } catch (Throwable e) {
@@ -138,12 +151,30 @@
         });
     }
 
+    /**
+     * Registers a listener that is told about every supported flag.
+     */
     public void registerListener(FeatureFlagListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers a listener that is told about the given flag only. A listener that is also
+     * registered for every flag still gets a single call per change. A flag outside the supported
+     * set is accepted here, but its listener is never called.
+     */
+    public void registerListener(FeatureFlag flag, FeatureFlagListener listener) {
+        synchronized (listeners) {
+            flagListeners.computeIfAbsent(flag.getName(), name -> new LinkedHashSet<>()).add(listener);
+        }
+    }
+
+    /**
+     * Ends the registration for every flag. Registrations of the same listener for a single flag
+     * stay in place.
+     */
     public void unregisterListener(FeatureFlagListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -151,12 +182,35 @@
     }
 
     /**
-     * Copies under the lock, so listeners may register or unregister during notification without
-     * touching the set being iterated.
-     */
-    private FeatureFlagListener[] duplicateListeners() {
-        synchronized (listeners) {
-            return listeners.toArray(new FeatureFlagListener[0]);
+     * Ends the registration for the given flag only. Registrations of the same listener for other
+     * flags or for every flag stay in place.
+     */
+    public void unregisterListener(FeatureFlag flag, FeatureFlagListener listener) {
+        synchronized (listeners) {
+            Set<FeatureFlagListener> registered = flagListeners.get(flag.getName());
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                flagListeners.remove(flag.getName());
+            }
+        }
+    }
+
+    /**
+     * Collects the listeners to tell about the given flag: those for every flag, then those for
+     * this flag, each listener once. Copies under the lock, so listeners may register or
+     * unregister during notification without touching the sets being read.
+     */
+    private FeatureFlagListener[] duplicateListeners(FeatureFlag flag) {
+        synchronized (listeners) {
+            Set<FeatureFlagListener> targets = new LinkedHashSet<>(listeners);
+            Set<FeatureFlagListener> registered = flagListeners.get(flag.getName());
+            if (registered != null) {
+                targets.addAll(registered);
+            }
+            return targets.toArray(new FeatureFlagListener[0]);
         }
     }
 }
